In success mode the coupon row garbles its wording. Every 券 is stripped from the detail and the type suffix is then appended blindly, so a discount detail of "8折券" shows as "8折折券". A voucher detail of "5元代金券" shows as "5元代金元代金券". A type 4 detail loses its 券 because nothing is put back. An empty detail also falls back to the title only for generic and untyped coupons. Types 1 to 4 show a bare suffix or a blank row instead. The row should complete the wording without repeating it, and an empty detail should show the title for every type.

Today `initViews` builds the text in two steps. In success mode it first computes `couponDetail` by removing every 券 from the bean's detail with `replace`. In the other mode it takes the detail as given. Each type branch then decides what to show. Type 1 appends "元代金券", type 2 appends "折券", and type 3 and the generic and null branches append "券". Type 4 appends nothing. Only the generic branch and the null-type branch check for an empty detail and show `getTitle()` instead.

The stripping step only works when the detail is a bare number followed by 券, which is the "5券" case the inline comment describes. Any detail that already carries part of its own suffix gets that part twice. For type 2 with detail "8折券", the strip gives "8折" and the branch appends "折券", so the row reads "8折折券". For type 1 with detail "5元代金券", the strip gives "5元代金" and the row reads "5元代金元代金券". Type 4 has the opposite problem. The strip runs for it too, but its branch appends nothing, so "奖品券" silently becomes "奖品".

The title fallback is also inconsistent. In success mode, a type 1 coupon with an empty detail shows just "元代金券", and a type 3 coupon with detail "券" is stripped to empty and then shows "券". In the other mode, types 1 to 4 with an empty detail show an empty text view. Generic and untyped coupons in the same situation show their title. I want one rule for all types.

My plan is to move the text construction into one private helper that every branch calls with its own success suffix. The branches keep choosing the marker drawable exactly as now, and only the `setText` part changes. Type 1 passes "元代金券", type 2 "折券", type 3 "券", type 4 an empty suffix, and the generic and null branches "券". With that, `couponDetail` becomes simply the bean's detail, and the upfront strip goes away.

Inside the helper, an empty detail returns the title first, for every type and both modes. Outside success mode, or when the suffix is empty, the detail is returned as given. So type 4 keeps its 券 in success mode, and the other mode behaves as before apart from the title fallback. In success mode the helper drops one trailing 券, since every non-empty suffix ends with 券 and re-adds it. If nothing is left, it also returns the title, which keeps the generic branch's existing behaviour for a detail that was only "券". After that, it looks for the longest leading part of the suffix, short of the whole suffix, that the trimmed detail already ends with. It appends only the rest.

I considered simpler variants that the code itself suggests. One is to check `endsWith(suffix)` and skip appending when it matches. That fixes "8折券" but not "8折", which would still become "8折折券". It also does not fix "5元", which would become "5元元代金券". Another is to keep the global `replace` and special-case type 4. That leaves the doubling for types 1 and 2 untouched. The overlap check handles all of these with one loop, because the suffixes are short and fixed.

Removing only a trailing 券 also stops the code from deleting a 券 in the middle of a detail. With the old `replace`, a detail like "券后5元" on a generic coupon became "后5元券". Now it becomes "券后5元券", which keeps the original words. A detail ending in two 券 characters loses only one before the suffix check. That is an unusual input, and I accept it.

Here are the examples under the new lines, in success mode. Type 2 with "8折券" trims to "8折", finds that it ends with "折", appends "券", and shows "8折券". Type 2 with "8折" gives the same result. Type 1 with "5元代金券" trims to "5元代金", matches "元代金", and shows "5元代金券". Type 1 with "5券" trims to "5", finds no overlap, and shows "5元代金券", exactly as the old comment promised. Type 3 with "面包" shows "面包券". Type 4 with "奖品券" now stays "奖品券".

For empty details, type 1 with an empty detail now shows the title in both modes, where it used to show "元代金券" or nothing. Type 3 with "券" in success mode now shows the title instead of a lone "券". These differences are visible to callers. `ChosenCouponsDoneActivity` builds rows with `true`, and `VerifyRecordDetailActivity` builds them with `false`. Both will now see the title where they previously saw a bare suffix or a blank row for typed coupons. The non-success path otherwise still shows the detail untouched.

The overlap loop starts at `successSuffix.length() - 1` and stops above zero. The full suffix never needs checking, because its final 券 has already been trimmed, and a zero-length prefix would trivially match. For the one-character suffix "券" the loop does not run at all, so the result is the trimmed detail plus "券". That is what the old generic and type 3 branches produced for details without an inner 券.

A null detail behaves as before on the paths that matter. In success mode with a non-empty suffix, the helper calls `endsWith` on it and fails, just as `contains` did before. In the other mode it is passed straight to `setText`. The one difference is type 4 in success mode. There the old code failed on `contains`, while the helper now returns the null detail unchanged and the row shows empty text. That is a side effect, not something I set out to change.

The helper is private and reads the existing `isSuccess` and `couponQueryResultBean` fields. The constructors and the `VerifyCouponSuccessContent` subclass are unaffected. The count line, the layout params and the inflation stay as they are.

Several comments must change with the behaviour. The comment before the old strip block described `replace` removing every 券. The generic branch's comment described the "券"-only case. The header says only generic and null types fall back to the title. I will rewrite the header and give the helper its own explanation, with the worked examples in place of the old one.

A test should fix these expectations. Type 2 with "8折券" and with "8折" both give "8折券" in success mode. Type 1 with "5券" and with "5元代金券" both give "5元代金券". Type 4 with "奖品券" stays "奖品券". An empty detail gives the title for types 1 to 4 in both modes. A generic type with "券" only still gives the title in success mode. In the other mode, a non-empty detail is shown untouched for every type.

@@ -1,10 +1,10 @@
 /*
  * Builds one row showing a coupon's detail text and its count, choosing a marker icon and wording
  * from the coupon type. Only the constructor that takes the bean and isSuccess inflates and adds
- * the row; the two XML constructors leave the layout empty. In success mode the character 券 is
- * stripped from the detail and a type-specific suffix is added, while the other mode shows the
- * detail as given. Types 1 to 4 have their own markers, and other non-null types share a generic
- * one. For those other types and for a null type, an empty detail shows the title instead.
+ * the row; the two XML constructors leave the layout empty. In success mode the detail is completed
+ * with a type-specific suffix without repeating any part of that suffix it already carries, while
+ * the other mode shows the detail as given. Types 1 to 4 have their own markers, and other non-null
+ * types share a generic one. For every type, an empty detail shows the title instead.
  */
 package com.valmezo.android.ggsj.ui;
 
@@ -50,18 +50,9 @@
         TextView content = view.findViewById(R.id.success_content);
         TextView count = view.findViewById(R.id.success_count);
 
-        String couponDetail;
-        // replace removes every 券, so "5券" becomes "5" and type 1 then shows "5元代金券" without
-        // doubling the character.
-        if (isSuccess) {
-            if (couponQueryResultBean.getCouponDetail().contains("券")) {
-                couponDetail = couponQueryResultBean.getCouponDetail().replace("券", "");
-            } else {
-                couponDetail = couponQueryResultBean.getCouponDetail();
-            }
-        } else {
-            couponDetail = couponQueryResultBean.getCouponDetail();
-        }
+        // The detail is kept as given; each branch passes its success suffix to buildContentText,
+        // which completes the wording and applies the title fallback.
+        String couponDetail = couponQueryResultBean.getCouponDetail();
 
         // A null type sets no marker and only chooses between title and detail text.
         if (couponQueryResultBean.getCouponType() != null) {
@@ -71,72 +62,31 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.return_right_marker);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 content.setCompoundDrawables(drawable, null, null, null);
-                if (isSuccess) {
-                    content.setText(couponDetail + "元代金券");
-                } else {
-                    content.setText(couponDetail);
-                }
+                content.setText(buildContentText(couponDetail, "元代金券"));
             } else if (couponQueryResultBean.getCouponType().equals("2")) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.discount_marker);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 content.setCompoundDrawables(drawable, null, null, null);
-                if (isSuccess) {
-                    content.setText(couponDetail + "折券");
-                } else {
-                    content.setText(couponDetail);
-                }
+                content.setText(buildContentText(couponDetail, "折券"));
             } else if (couponQueryResultBean.getCouponType().equals("3")) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.entity_maker);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 content.setCompoundDrawables(drawable, null, null, null);
-                if (isSuccess) {
-                    content.setText(couponDetail + "券");
-                } else {
-                    content.setText(couponDetail);
-                }
+                content.setText(buildContentText(couponDetail, "券"));
             } else if (couponQueryResultBean.getCouponType().equals("4")) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.prize_marker);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 content.setCompoundDrawables(drawable, null, null, null);
-                if (isSuccess) {
-                    content.setText(couponDetail);
-                } else {
-                    content.setText(couponDetail);
-                }
+                // Type 4 adds no suffix, so its detail is never trimmed.
+                content.setText(buildContentText(couponDetail, ""));
             } else {
                 Drawable drawable = getResources().getDrawable(R.mipmap.no_type_marker);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 content.setCompoundDrawables(drawable, null, null, null);
-                if (isSuccess) {
-                    // An empty detail shows the title; in success mode this includes a detail that
-                    // was only "券" before stripping.
-                    if ("".equals(couponDetail)) {
-                        content.setText(couponQueryResultBean.getTitle());
-                    } else {
-                        content.setText(couponDetail + "券");
-                    }
-                } else {
-                    if ("".equals(couponDetail)) {
-                        content.setText(couponQueryResultBean.getTitle());
-                    } else {
-                        content.setText(couponDetail);
-                    }
-                }
+                content.setText(buildContentText(couponDetail, "券"));
             }
         } else {
-            if (isSuccess) {
-                if ("".equals(couponDetail)) {
-                    content.setText(couponQueryResultBean.getTitle());
-                } else {
-                    content.setText(couponDetail + "券");
-                }
-            } else {
-                if ("".equals(couponDetail)) {
-                    content.setText(couponQueryResultBean.getTitle());
-                } else {
-                    content.setText(couponDetail);
-                }
-            }
+            content.setText(buildContentText(couponDetail, "券"));
         }
 
         // The count gets an x prefix, so 3 shows as "x3".
@@ -146,4 +96,34 @@
         addView(view);
     }
 
+    /**
+     * Builds the content text for one coupon. An empty detail shows the title for every type. In
+     * success mode one trailing 券 is dropped and the suffix is completed rather than appended
+     * blindly: any leading part of the suffix the detail already ends with is not repeated, so
+     * "8折券" with "折券" stays "8折券", and "5券" or "5元代金券" with "元代金券" both give
+     * "5元代金券". A detail that was only "券" also shows the title. An empty suffix, or the other
+     * mode, shows the detail as given.
+     */
+    private String buildContentText(String couponDetail, String successSuffix) {
+        if ("".equals(couponDetail)) {
+            return couponQueryResultBean.getTitle();
+        }
+        if (!isSuccess || "".equals(successSuffix)) {
+            return couponDetail;
+        }
+        String base = couponDetail;
+        if (base.endsWith("券")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if ("".equals(base)) {
+            return couponQueryResultBean.getTitle();
+        }
+        for (int i = successSuffix.length() - 1; i > 0; i--) {
+            if (base.endsWith(successSuffix.substring(0, i))) {
+                return base + successSuffix.substring(i);
+            }
+        }
+        return base + successSuffix;
+    }
+
 }
